The clear button next to the phone field empties the number, but saving then fails with the "fill in all fields" toast, so an emergency contact's number can never be removed. Saving with an empty phone should be allowed, while the name stays required.

The finish button's listener rejects the input whenever either field is empty, and only then checks the number with CommonUtil.isMobile. Yet guideMenberClear exists only to blank the phone field. sendDelMsg also has a dedicated branch for an empty phone that sends eleven FF bytes in place of the number. Because of the validation, that branch can never run. The pieces for clearing a number are there, and the input check is the only thing blocking them.

I would rather relax the validation than add a separate "remove number" action. The payload for an empty phone is already defined in sendDelMsg, and the reply path needs no change. reciverDataFromRemote reads the phone field again and passes it to updateUrgencyWithId, so an accepted clear probably stores an empty number locally. The result code 20 and the updateStatus extra that PersonQueryActivity reads stay as they are. The new rule is that the name must be non-empty, and the phone must be either empty or pass isMobile. The existing guide_urgency_None and guide_urgency_invalidate toasts still cover the two rejection cases, so no new strings are needed.

Edge cases: a name-only save now goes through the progress dialog and the retry thread like any other save. A phone made only of spaces is not empty, so it still goes to isMobile and is probably rejected there. The comment above the check describes both fields as required, so it must be corrected. I will also note at the FF branch in sendDelMsg that this is the clearing case. A test should pin down that an empty name is still refused, that an empty phone with a name reaches the send path, and that a malformed non-empty phone still gets the invalid toast.

Examples: name "Mum" with phone "". Today this shows guide_urgency_None and nothing is sent. Afterwards command 22 goes out with the hex of pwd+code, then "FF FF FF FF FF FF FF FF FF FF FF", then the encoded name and the hex of "01". Name "" with phone "13800000000" shows guide_urgency_None both before and after.

@@ -130,12 +130,12 @@
 			public void onClick(View v) {
 				final String phone = personUrgencyPhone.getText().toString();
 				final String name = personUrgencyName.getText().toString();
-				// Both fields are required, and the phone number must also pass
-				// CommonUtil.isMobile before anything is sent.
-				if ("".equals(phone) || "".equals(name)) {
+				// The name is required. The phone number may be left empty to clear it on the
+				// device; a non-empty number must pass CommonUtil.isMobile before anything is sent.
+				if ("".equals(name)) {
 					ToastUtil.showMsgs(context, R.string.guide_urgency_None, 2000);
 				}else{
-					if (!CommonUtil.isMobile(phone)) {
+					if (!"".equals(phone) && !CommonUtil.isMobile(phone)) {
 						ToastUtil.showMsgs(context,R.string.guide_urgency_invalidate, 2000);
 					} else {
 					  // Sending retries with sleeps, so it runs off the UI thread. The progress
@@ -170,6 +170,8 @@
     	    name = CommonUtil.swithNameWithCritical(name);
     	    String content = "";
     		if("".equals(phone)){
+    			// An emptied phone field, as left by the clear button, is sent as FF bytes in
+    			// place of the number so the contact keeps its name but loses its number.
     			content = DataFormatFactory.orgionStringtoHex(pwd+code) +" " + "FF FF FF FF FF FF FF FF FF FF FF" + " " + DataFormatFactory.encode(name) + " " + DataFormatFactory.orgionStringtoHex("01");
     		}else{
         		// The payload is the hex of password, code and phone joined as one string, then
